The channel-to-advertiser mapping in GDT is locked inside addPhone, between the EMI call and the network post. The only way to learn which sign key and advertiser id a channel such as gdt_ghss1-a or gdt15 reports under is to run the whole method and send a real conversion request. That makes the prefix and number rules hard to check, and easy to break when a campaign is added. I want a channel's advertiser to be answerable on its own, with no side effects. addPhone must keep sending exactly what it sends today, for every channel.

Today addPhone does three jobs in one body. It lowercases the channel and hands it to EMI.addPhone. It turns the channel into a sign key and an advertiser id. Then it posts the activation form. The middle job is the one with real rules. The channel must start with gdt. Every gdt, underscore and hyphen is stripped. A non-numeric remainder is matched by prefix against ghss1, ghss2, dw, qk and yk. A numeric remainder is bucketed by value. Each way out of those rules is a bare return, so the only visible result of the mapping is whether a request goes out and with which two values.

That is the cause of the awkwardness. The result of the mapping lives only in two local variables, signKey and advertiser_id, and is consumed straight away by the post. A test that wants to check that gdt-31 maps to nothing, or that gdt_ghss1-a maps to the GHSS1 pair, has to intercept the HTTP call. Someone adding a campaign has no way to confirm the new branch without sending traffic.

My plan is to split the method along the seam that already exists. A public resolveAdvertiser(String channel) returns the key and id pair, or null. A private send posts for a given pair. addPhone stays the entry point and calls the two in order. To carry the pair I add a small nested public static final class, Advertiser, with final signKey and id fields. It is the smallest thing that can carry two strings back out, and it keeps the two values together so they cannot be mixed up at the call site.

I considered a table-driven rewrite, with a LinkedHashMap from prefix to pair and an array of numeric upper bounds. The named chain would fit a map well. The numeric chain does not fit a plain table, because its first test is channelNumber > 0 && channelNumber <= 10 while the later ones check only the upper bound. A value of 0 therefore falls into the QK bucket, and the existing comment says so openly ("any other value up to 20 picks QK"). A table would have to special-case that, or it would quietly change which advertiser gdt0 reports under. So I keep both if-chains exactly as they are. Each bare return becomes return null, and one return new Advertiser(signKey, advertiser_id) closes the resolver. The branch bodies and their order stay the same, and so do their declarations.

resolveAdvertiser repeats the empty check and the lowercasing, so it is safe to call with any raw channel, not only one that addPhone has already cleaned. addPhone still does its own empty check first, and still calls EMI.addPhone(mc) before asking for the advertiser. That keeps the EMI call happening for every non-empty channel, gdt or not, as it does now. addPhone then passes the already-lowercased mc to the resolver. Lowercasing twice gives the same string, so the result does not change.

send takes the Advertiser and contains the unchanged form-building code. The two places that read the locals change: getEncstr now gets advertiser.signKey, and the advertiser_id form field gets advertiser.id. conv_time and muid are still computed once inside send and shared by the signature and the form, so the existing comment about them stays true. The fields and their order, the URL, the cache type and the post mode are all untouched, so the server sees the same request.

A few comments describe outcomes as "sends nothing" or "returns". Inside the resolver that is no longer the literal effect. An unknown prefix and a number above 30 now give null, and addPhone turns that null into no request. I reword the prefix comment and the second line of the numeric comment to say "gives null", and I keep the examples. The file's header comment says addPhone maps the name itself, so I update it to say the resolver does the mapping without sending anything and addPhone posts for the result.

Here is an example. For the channel GDT_ghss1-a, today addPhone lowercases it to gdt_ghss1-a and calls EMI. It strips it to ghss1a, which is not numeric and starts with ghss1, so it posts with ADVERTISER_SIGN_KEY_GHSS1 and ADVERTISER_ID_GHSS1. Under the new lines, resolveAdvertiser("GDT_ghss1-a") returns an Advertiser holding those same two constants and sends nothing. addPhone with the same channel makes the same EMI call and posts the same form.

Now gdt-31. Today it strips to 31. That is numeric and above 30, so the method returns after EMI without posting. Under the new lines resolveAdvertiser returns null, and addPhone returns at its null check, again after the EMI call, again without posting. A channel like wechat gives null from the resolver at the gdt check, and addPhone still reports it to EMI as before.

Among the edge cases, an empty or null channel gives null from the resolver and returns early from addPhone. A remainder that Utils.isNumeric accepts but Integer.parseInt rejects still prints the stack trace, and now yields null rather than a bare return. Because gdt is removed everywhere, a channel like gdtqkgdt still resolves to QK, exactly as today. The Advertiser constructor is package-private, so only code in the same package, such as this class or a test, builds one. Callers outside only read the fields.

The one call site passes Utils.getUmengChannel(context) into addPhone. Its signature, and what it does for every input, stay as they are. resolveAdvertiser and Advertiser are new public names, so nothing outside depends on them yet.

A test should pin down every branch through resolveAdvertiser. Each named prefix should map to its own constants, and an unknown named remainder should give null. The numeric bounds 1, 10, 11, 20, 21, 30 and 31 should map to YK, YK, QK, QK, DW, DW and null. gdt0 should give QK, which preserves the current quirk. A non-gdt channel should give null. The resolver calls TextUtils, so these tests probably need an Android-aware runner or stubs that return default values. They do not need any network.

@@ -1,8 +1,9 @@
 /*
  * Reports an app-activation conversion to an advertising conversion service when the install
  * channel marks an ad campaign. addPhone lowercases the channel and passes it to EMI.addPhone. It
- * continues only for channels starting with gdt, mapping the rest of the name to an advertiser key
- * and id pair from Constants. The posted form carries a hashed device id and the time in seconds,
+ * continues only for channels starting with gdt, which resolveAdvertiser maps to an advertiser key
+ * and id pair from Constants without sending anything; addPhone then posts for that pair. The
+ * posted form carries a hashed device id and the time in seconds,
  * signed by getEncstr with those same values.
  */
 package com.raldazo.icartoon.utils;
@@ -20,21 +21,51 @@
 
 public class GDT {
 
+    /**
+     * The sign key and advertiser id that one campaign's conversions are reported under.
+     */
+    public static final class Advertiser {
+        public final String signKey;
+        public final String id;
+
+        Advertiser(String signKey, String id) {
+            this.signKey = signKey;
+            this.id = id;
+        }
+    }
+
     public static void addPhone(String channel) {
         if (TextUtils.isEmpty(channel)) {
             return;
         }
         String mc = channel.toLowerCase();
         EMI.addPhone(mc);
+        Advertiser advertiser = resolveAdvertiser(mc);
+        if (advertiser == null) {
+            return;
+        }
+        send(advertiser);
+    }
+
+    /**
+     * Returns the sign key and advertiser id that a channel reports under, or null when the
+     * channel is empty, does not start with gdt or names no known campaign. The channel is
+     * compared in lower case. Nothing is sent, so the mapping can be checked on its own.
+     */
+    public static Advertiser resolveAdvertiser(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        String mc = channel.toLowerCase();
         if (!mc.startsWith("gdt")) {
-            return;
+            return null;
         }
         // Every gdt, underscore and hyphen is removed, not only a prefix. For example, gdt_ghss1-a
         // becomes ghss1a and gdt-15 becomes 15.
         String mc_string = mc.replace("gdt", "").replace("_", "").replace("-", "");
         String signKey;
         String advertiser_id;
-        // Named channels match by prefix, and an unknown prefix sends nothing.
+        // Named channels match by prefix, and an unknown prefix gives null.
         if (!Utils.isNumeric(mc_string)) {
             if (mc_string.startsWith("ghss1")) {
                 signKey = Constants.ADVERTISER_SIGN_KEY_GHSS1;
@@ -52,7 +83,7 @@
                 signKey = Constants.ADVERTISER_SIGN_KEY_YK;
                 advertiser_id = Constants.ADVERTISER_ID_YK;
             } else {
-                return;
+                return null;
             }
         } else {
             int channelNumber = 0;
@@ -60,10 +91,10 @@
                 channelNumber = Integer.parseInt(mc_string);
             } catch (Throwable e) {
                 e.printStackTrace();
-                return;
+                return null;
             }
             // Values 1–10 pick YK, any other value up to 20 picks QK, and up to 30 picks DW.
-            // Larger values send nothing, so 15 gives QK and 31 returns.
+            // Larger values give null, so 15 gives QK and 31 gives null.
             if (channelNumber > 0 && channelNumber <= 10) {
                 signKey = Constants.ADVERTISER_SIGN_KEY_YK;
                 advertiser_id = Constants.ADVERTISER_ID_YK;
@@ -74,15 +105,21 @@
                 signKey = Constants.ADVERTISER_SIGN_KEY_DW;
                 advertiser_id = Constants.ADVERTISER_ID_DW;
             } else {
-                return;
+                return null;
             }
         }
+        return new Advertiser(signKey, advertiser_id);
+    }
 
+    /**
+     * Posts the app-activation conversion for one advertiser's sign key and id.
+     */
+    private static void send(Advertiser advertiser) {
         // conv_time and muid feed both the signature and the form, so each is computed once and
         // reused. muid is the MD5 of PhoneHelper's getIME value.
         String conv_time = String.valueOf(System.currentTimeMillis() / 1000);
         String muid = MD5Util.makeMD5(PhoneHelper.getInstance().getIME());
-        String _encstr = getEncstr(conv_time, muid, signKey);
+        String _encstr = getEncstr(conv_time, muid, advertiser.signKey);
         // The callback overrides nothing, so the response and any failure are ignored.
         CanOkHttp.getInstance()
                 .add("click_id", "")
@@ -92,7 +129,7 @@
                 .add("client_ip", "")
                 .add("encstr", _encstr)
                 .add("encver", "1.0")
-                .add("advertiser_id", advertiser_id)
+                .add("advertiser_id", advertiser.id)
                 .add("app_type", "ANDROID")
                 .add("conv_type", "MOBILEAPP_ACTIVITE")
                 .add("value", "")
